The phone details and the signing signature currently exclude each other. When READ_PHONE_STATE is already granted at init, getSignature stays empty for the whole run. When it is granted later, IMEI, IMSI and SIM operator stay empty until init runs again, normally at the next app start. A system that refuses the device identifiers also costs us the SIM operator.

Please make the signature available whatever the permission state, and let phone details become available in the same run once the user grants the permission. Before init, all getters should keep their defaults.

Two problems meet in init. It reads the version fields, then tries the telephony block, and if READ_PHONE_STATE is granted it returns straight after filling imei, imsi and simOperator. The signature is read below that return. So a run ends up with the phone details or with the signature, never both, and which one depends on a permission that has nothing to do with signing.

The second problem is timing. The application object creates one ZAppManager and calls init on it during its own setup, which is probably before any screen can ask for a runtime permission. On a first launch the check therefore most likely fails, the three phone fields keep their empty defaults, and nothing fills them afterwards. The getters only read the fields, so a user who taps Allow a minute later changes nothing until init is called again.

There is a smaller weakness in the same block. getDeviceId is called first, then getSubscriberId, then getSimOperator, all under one catch. Newer Android versions can throw a SecurityException from getDeviceId even when READ_PHONE_STATE is held. When that happens the SIM operator is never asked for, although the platform puts no such restriction on it. One refused detail takes an allowed one down with it.

For the signature, the early return has to go, and I also want a better way to fetch it. Today init asks for every installed package with GET_SIGNATURES and walks the list to find our own name. But it has already called getPackageInfo for that same package with flags 0. Passing GET_SIGNATURES to that call brings back the version, the package name and the signatures together, so the list and the loop become pointless. The value is the same: the first signature, through toCharsString.

That matters more once the signature is read on every run. Today a run with the permission granted skips the full package scan. If I only removed the return, such runs would start paying for it during startup. With the single lookup, neither kind of run scans the installed packages, and init makes one package query where it made one or two.

For the phone details I considered a public refresh method that a screen would call after the permission result. That puts the burden on every place that requests the permission, and forgetting it brings the problem back silently. The getters are the only way the values leave this class, so I would rather have them make sure the values are there. A private loadPhoneInfo, called at the end of init and at the top of getIMEI, isEqualIMEI, getIMSI and getSimOperator, covers this without asking anything of callers.

That method needs to know when it should act, and one boolean, phoneInfoPending, is enough. It starts false, init sets it to true, and loadPhoneInfo returns at once while it is false. This keeps the behaviour before init intact: a getter called early does not touch the application context, which may not be ready, and simply gives the default. I prefer this to testing whether imei is empty, because a device without an identifier would then be asked again on every call.

While the permission is missing, loadPhoneInfo leaves the flag set and returns, so the next getter call checks again. Once the permission is held, the flag is cleared before the telephony calls rather than after them. If getDeviceId throws, the attempt still counts, and later getters do not repeat the failing call and its stack trace. That matches today's habit of asking only once per init when the permission is there.

Inside the attempt I read the SIM operator first and the two identifiers after it. If the identifiers are refused, simOperator is already stored. I leave getDeviceId and getSubscriberId together in that order, so a refusal of the first still skips the second, as now; both probably fall under the same restriction. The operator stays behind the permission check too, because widening when it is collected is a separate decision.

Take a first launch where the permission is denied at init and granted afterwards, on a device whose getDeviceId gives 860000000000001. Today init leaves imei as an empty string, getIMEI returns an empty string, and isEqualIMEI("860000000000001") is false for the rest of the run. With the new code the first getter call after the grant finds the flag still set, reads the device id, and getIMEI returns 860000000000001. isEqualIMEI with the same argument is then true, even if it is the first method called.

Now take a start with the permission already granted, on a system that throws from getDeviceId, with a SIM whose operator is 46000. Today the exception is caught, getSimOperator returns an empty string, and init falls through to the signature. With the new code getSimOperator returns 46000, getIMEI and getIMSI return empty strings, and the signature is present. If getDeviceId does not throw on the same kind of start, today's signature is empty, while the new one holds the first signing signature.

The getters can be called from different threads, and they now write fields as well as read them. I make loadPhoneInfo synchronized, so two simultaneous first calls cannot both run the read, and a thread that passes through it sees what another has stored. The cost is an uncontended lock per call, plus a permission check while the permission is missing, which is small for values read this rarely. Calling init twice simply arms the flag again and reads afresh.

A few failure cases need care. If our own package is somehow not found, the catch still leaves the version fields and the signature at their defaults, but the phone details are now read anyway, since they do not depend on that lookup. The signature is taken only when the returned array is present and non-empty, because this code now runs on every start and a missing array should not break startup. A missing TelephonyManager still ends in the general catch. The class comment says init picks one or the other, so it has to be reworded.

A test should pin the combinations rather than the individual calls. With the permission granted at init, both the signature and the phone details are filled. With it denied and then granted, each of the four phone methods, called first, gives the real answer without another init. With getDeviceId throwing, the operator survives and a second getter call does not ask telephony again. Before init, the phone getters return empty strings and never touch the context.

@@ -1,7 +1,8 @@
 /*
- * Collects app and device details once in init and serves them later from fields. init reads the
- * version and package name, then either the phone identifiers when READ_PHONE_STATE is granted or
- * the app's signing signature. Until init runs, the fields keep their defaults: empty strings, 0,
+ * Collects app and device details in init and serves them later from fields. init reads the
+ * version, the package name and the app's signing signature, then the phone details if
+ * READ_PHONE_STATE is granted. If it is not, the phone getters try again on each call until it
+ * is. Until init runs, the fields keep their defaults: empty strings, 0,
  * and a preset version name. Other getters read Build constants, the /proc filesystem or
  * ActivityManager directly. Screen size is measured from the current Activity once and cached in
  * SharedPreferencesManager.
@@ -40,6 +41,11 @@
     private String imei = "";
     private String imsi = "";
     private String simOperator = "";
+    /**
+     * True from init until the phone details have been asked for with READ_PHONE_STATE granted.
+     * While it is true, the phone getters try to read them.
+     */
+    private boolean phoneInfoPending = false;
 
     /**
      * 是否调试模式
@@ -55,46 +61,62 @@
     /**
      * 初始化
      */
-    @SuppressLint("HardwareIds")
     public void init() {
-        // A NameNotFoundException from getPackageInfo skips the rest of init, leaving every field
-        // at its default.
+        loadPackageInfo();
+        // The phone details do not depend on the package lookup, so they are read even if it
+        // failed.
+        phoneInfoPending = true;
+        loadPhoneInfo();
+    }
+
+    /**
+     * 读取版本、包名和签名
+     */
+    private void loadPackageInfo() {
+        // A NameNotFoundException from getPackageInfo leaves the version, package name and
+        // signature at their defaults.
         try {
             LorvivioApplication.getInstance();
             PackageManager pm = LorvivioApplication.context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(LorvivioApplication.getInstance().context.getPackageName(), 0);
+            // GET_SIGNATURES makes this one lookup return the signatures along with the version.
+            PackageInfo pi = pm.getPackageInfo(LorvivioApplication.getInstance().context.getPackageName(), PackageManager.GET_SIGNATURES);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
             packageName = pi.packageName;
-            // Any telephony failure is caught here, so init falls through to reading the signature
-            // instead.
-            try {
-                TelephonyManager phoneMgr = (TelephonyManager) LorvivioApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (ActivityCompat.checkSelfPermission(LorvivioApplication.context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    imei = phoneMgr.getDeviceId();
-                    imsi = phoneMgr.getSubscriberId();
-                    simOperator = phoneMgr.getSimOperator();
-                    // Returning here leaves signature empty, so the phone identifiers and the
-                    // signature are never both filled.
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 未获得电话权限时读取签名
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
-            for (PackageInfo packageInfo : packages) {
-                // Matches against packageName set just above and keeps only the first signature of
-                // the matching package.
-                if (packageInfo.packageName.equals(getPackageName())) {
-                    signature = packageInfo.signatures[0].toCharsString();
-                }
+            // Keeps only the first signature.
+            if (pi.signatures != null && pi.signatures.length > 0) {
+                signature = pi.signatures[0].toCharsString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取手机信息，未获得电话权限时留待下次调用再读
+     */
+    @SuppressLint("HardwareIds")
+    private synchronized void loadPhoneInfo() {
+        // Nothing to do before init, or once the details have been asked for with the permission.
+        if (!phoneInfoPending) return;
+        try {
+            if (ActivityCompat.checkSelfPermission(LorvivioApplication.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Stays pending, so a permission granted later is picked up by the next getter.
+                return;
+            }
+            // Cleared before reading, so a system that refuses the identifiers is asked only once.
+            phoneInfoPending = false;
+            TelephonyManager phoneMgr = (TelephonyManager) LorvivioApplication.context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Newer systems may throw for the identifiers even with the permission granted, so the
+            // operator is read first and survives that.
+            simOperator = phoneMgr.getSimOperator();
+            imei = phoneMgr.getDeviceId();
+            imsi = phoneMgr.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
 
     }
@@ -186,10 +208,12 @@
      * 获取手机IMEI
      */
     public String getIMEI() {
+        loadPhoneInfo();
         // Maps a null or empty value to "".
         return TextUtils.isEmpty(imei) ? "" : imei;
     }
     public boolean isEqualIMEI(String sIMEI) {
+        loadPhoneInfo();
         // False when either value is empty, so two empty values never count as equal.
         if (TextUtils.isEmpty(sIMEI)||TextUtils.isEmpty(imei)) {
             return false;
@@ -203,6 +227,7 @@
      * 获取手机IMSI
      */
     public String getIMSI() {
+        loadPhoneInfo();
         return TextUtils.isEmpty(imsi) ? "" : imsi;
     }
 
@@ -210,6 +235,7 @@
      * 获取手机运营商
      */
     public String getSimOperator() {
+        loadPhoneInfo();
         return simOperator;
     }
 
